The package records go wrong when several threads use them. Two overlapping version updates can each start from the same stored list, and the later save drops the earlier one. A membership check that runs during a refresh, or during the first load of the saved names, can report a known package as missing. A package first recorded at version 0 also gains another entry on each update and keeps reading as 0. Overlapping updates should all survive, checks should never see half-filled data, and a package at version 0 should move to its real version in its existing entry.

There are two records here, a stored list of name and version pairs and a group of in-memory caches, and both are changed in steps that other threads can interleave with. AddActionTracker feeds both: it passes single package updates, whole user lists and complete refreshes. I don't know which threads it does that on, so that has to be checked, but scanning installed packages is probably background work while membership checks come from elsewhere.

In updatePkgInfo, the stored list is read once through getPkgVersionCode to find the old version, then read again in whichever branch applies, changed, and saved whole. Saves are synchronized on the class, but that only keeps two saves from overlapping. It does nothing for the gap between a read and the save that depends on it.

Take a stored list holding only com.a at 1, with one thread adding com.b at 2 and another adding com.c at 3. Both can read the one-entry list, both append, and both save. Under the present lines the second save writes com.a and its own package, and the other addition is gone. With the whole read, change and save under the class lock, the second thread reads only after the first has saved, so all three entries remain.

The same method has a second fault, which comes from using 0 as the sign of an absent package. If com.x arrives first at version 0, it is appended at 0. When it arrives at 5, getPkgVersionCode returns 0 again, so the method believes the package is unknown and appends a second entry. Lookups stop at the first match, so the answer stays 0, and a third call with 5 appends yet another entry.

What the method needs to know is whether an entry exists, not what its version happens to be. So I look up the entry itself and treat null as absent. For com.x the sequence 0, 5, 5 then gives one entry at 0, the same entry at 5, and finally no write at all. An incoming 0 for a package already at 0 also leaves storage alone instead of adding a duplicate.

I keep the other version rules as they are. A positive stored version is still replaced only by a different positive one, so 3 becomes 5 on an incoming 5, and an incoming 3, 0 or -1 changes nothing. An entry stored below zero is left untouched today, and I leave that so, because a negative value might carry a meaning for some caller. The condition therefore accepts a stored version of 0 or more, not any version.

Lists that already contain duplicates are not cleaned up. The next positive update for such a package corrects the first entry, which is the one lookups answer from, so the answer becomes right while the spare entries sit there harmlessly. Collapsing them would mean choosing between conflicting versions, and that isn't needed to get correct answers.

getPkgVersionCode has the same search loop, so it can share the lookup. Its result stays the same: the first match's version, or 0 when nothing matches. Its comment has to stop claiming that updatePkgInfo reads 0 as not installed. One small side effect is that updatePkgInfo no longer passes through it, so its debug line is no longer written for each update.

The caches have a different problem. updatePackageInfoMap empties each collection and refills it in place, and containsPkg reads the same collections without a lock. If a refresh brings com.a and com.b and only com.a has gone into pkgInfoMap, containsPkg for com.b finds a non-empty map and returns false. Unsynchronized reads of a HashMap while it is being filled are unsafe in any case.

The first load from preferences has the same flaw. Names go into pkgNameList one at a time, so another caller can find it non-empty after the first name and get false for the tenth. Two loaders can also both append, or a loader can add older saved names to a list that a refresh has just filled.

I could put the class lock around containsPkg entirely, but then every check would wait behind updatePkgInfo parsing and writing JSON. Concurrent collections don't solve it either, since clearing and refilling is still visible halfway. Building a full copy and swapping a volatile reference does: a reader meets the old collection or the new one. The existing checks at the top of containsPkg can stay, because a cache that has been filled is never replaced by an empty one, so testing it and then reading it again is safe.

Loading the saved names does need the lock. Once a thread holds it, it has to look at the map and the name list again, since a refresh or another load may have finished while it waited. Only then does it parse into a local list and publish that. For a malformed value I keep the present outcome: the call returns false, and whatever names were read before the error stay cached. The cost is that a check made while memory is empty may wait for a running update, which I accept because it stops once either cache is filled.

updatePackageInfoMap takes the same lock, so refreshes can't interleave with each other or with a load. Copying before the swap also means that if the caller's collection fails while it is being copied, that cache keeps its old contents instead of being left cleared. The map and the name list are still swapped one after the other, which is fine because a single check answers from only one of them. The lock is reentrant, so updatePkgInfo can call the synchronized save while holding it. I also make prefs volatile, as it is shared in the same way. One limit remains: a caller that reads the list, edits it for a while and then saves it whole can still overwrite an update made in between.

Tests should pin the version sequence first: 0, 5, 5 for one package leaves a single entry at 5, and a stored 3 ignores 3, 0 and -1. Then many threads each add a different package and every one must be in the list afterwards. For the caches, a reader loops on containsPkg for a package present in both the old and new contents while refreshes run, and must never see false. A last case starts several checks at once with only saved names available and expects each to find the final name in the list.

@@ -26,10 +26,15 @@
 import org.json.JSONObject;
 
 public class PkgListManager {
-    private static List<PackageInfo> pkgInfoList = new ArrayList<>();
-    private static SharedPreferences prefs;
-    private static List<String> pkgNameList = new ArrayList<>();
-    private static Map<String, PackageInfo> pkgInfoMap = new HashMap<>();
+    private static volatile SharedPreferences prefs;
+    /*
+     * The three caches below are never changed in place. A full copy is built first and the
+     * reference is swapped while holding the class lock, so readers need no lock and meet either
+     * the previous contents or the new ones. A filled cache is never replaced by an empty one.
+     */
+    private static volatile List<PackageInfo> pkgInfoList = new ArrayList<>();
+    private static volatile List<String> pkgNameList = new ArrayList<>();
+    private static volatile Map<String, PackageInfo> pkgInfoMap = new HashMap<>();
     /**
      * Time of the last replacement of pkgInfoList, also stored under cache_time.
      */
@@ -46,46 +51,30 @@
     }
 
     /**
-     * Records a version only when the package is new or changed. An unknown package (stored
-     * version 0) is appended. A known one is rewritten only when both versions are positive and
-     * differ. Example: if com.x is stored at 3, an incoming 5 sets the entry to 5 and saves the
-     * list, while an incoming 3, 0 or -1 leaves storage untouched.
-     */
-    public static void updatePkgInfo(Context context, PkgInfo pkgInfo) {
+     * Records a version only when the package is new or changed. The read, the change and the save
+     * run under the class lock, so overlapping updates cannot overwrite each other. A package
+     * without an entry is appended. An existing entry is rewritten only when the incoming version
+     * is positive and differs from a stored version of 0 or more. Example: if com.x is stored at
+     * 3, an incoming 5 sets the entry to 5 and saves the list, while an incoming 3, 0 or -1 leaves
+     * storage untouched.
+     */
+    public synchronized static void updatePkgInfo(Context context, PkgInfo pkgInfo) {
         Log.d("PkgListManager", "updatePkgInfo: " + pkgInfo);
         if (context == null || pkgInfo == null) {
             return;
         }
-        int oldVersion = getPkgVersionCode(context, pkgInfo.pkgName);
-        if (oldVersion == 0) {
+        List<PkgInfo> pkgInfoList = getPkgInfoList(context);
+        PkgInfo stored = findPkgInfo(pkgInfoList, pkgInfo.pkgName);
+        if (stored == null) {
             // 未安装
-            List<PkgInfo> pkgInfoList = getPkgInfoList(context);
-            // Each path re-reads and parses the full stored list, changes it, and writes the whole
-            // list back.
             pkgInfoList.add(pkgInfo);
-            savePkgInfoList(context, pkgInfoList);
-        } else if (oldVersion > 0 && pkgInfo.version > 0) {
-            if (oldVersion != pkgInfo.version) {
-                // 已安装，版本号不同，更新
-                List<PkgInfo> pkgInfoList = getPkgInfoList(context);
-                if (pkgInfoList == null || pkgInfoList.isEmpty()) {
-                    return;
-                }
-                boolean found = false;
-                for (PkgInfo info : pkgInfoList) {
-                    if (info.pkgName.equals(pkgInfo.pkgName)) {
-                        info.version = pkgInfo.version;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    pkgInfoList.add(pkgInfo);
-                }
-                savePkgInfoList(context, pkgInfoList);
-                return;
-            }
-        }
+        } else if (stored.version >= 0 && pkgInfo.version > 0 && stored.version != pkgInfo.version) {
+            // 已安装，版本号不同，更新
+            stored.version = pkgInfo.version;
+        } else {
+            return;
+        }
+        savePkgInfoList(context, pkgInfoList);
     }
 
     /**
@@ -142,19 +131,25 @@
     }
 
     /**
-     * Returns the version of the first matching entry, or 0 when the package is absent, which
-     * updatePkgInfo treats as not installed.
+     * Returns the first entry with the given name, or null when the list has none.
+     */
+    private static PkgInfo findPkgInfo(List<PkgInfo> pkgInfoList, String pkgName) {
+        for (PkgInfo pkgInfo : pkgInfoList) {
+            if (pkgInfo.pkgName.equals(pkgName)) {
+                return pkgInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of the first matching entry, or 0 when the package is absent. An entry
+     * stored at version 0 gives the same answer, so 0 alone does not prove absence.
      */
     public static int getPkgVersionCode(Context context, String pkgName) {
         long l = System.currentTimeMillis();
-        int versionCode = 0;
-        List<PkgInfo> pkgInfoList = getPkgInfoList(context);
-        for (PkgInfo pkgInfo : pkgInfoList) {
-            if (pkgInfo.pkgName.equals(pkgName)) {
-                versionCode = pkgInfo.version;
-                break;
-            }
-        }
+        PkgInfo stored = findPkgInfo(getPkgInfoList(context), pkgName);
+        int versionCode = stored != null ? stored.version : 0;
         LogUtil.debug("PkgListManager", "getPkgVersionCode: diffTime = " + (System.currentTimeMillis() - l) +
                 "ms, " + pkgName + " =》 " + versionCode);
         return versionCode;
@@ -163,9 +158,10 @@
     /**
      * Replaces each of the three caches only when its argument is non-null and non-empty, so a
      * null or empty argument keeps the old contents. The name list is also persisted, and
-     * cache_time is written only when the PackageInfo list is replaced.
-     */
-    public static void updatePackageInfoMap(Context context, List<PackageInfo> packageInfoList, Map<String, PackageInfo> packageInfoMapTemp, List<String> pkgNameListTemp) {
+     * cache_time is written only when the PackageInfo list is replaced. Holds the class lock so
+     * that refreshes and the load in findInStoredPkgNames run one at a time.
+     */
+    public synchronized static void updatePackageInfoMap(Context context, List<PackageInfo> packageInfoList, Map<String, PackageInfo> packageInfoMapTemp, List<String> pkgNameListTemp) {
         long startTime = System.currentTimeMillis();
         Log.d("PkgListManager", "updatePackageInfoMap: start, "
                 + ((packageInfoList != null) ? packageInfoList.size() : null) + ", "
@@ -173,21 +169,18 @@
                 + ((pkgNameListTemp != null) ? pkgNameListTemp.size() : null));
         // 更新pkgInfoList
         if (packageInfoList != null && !packageInfoList.isEmpty()) {
-            pkgInfoList.clear();
-            pkgInfoList.addAll(packageInfoList);
+            pkgInfoList = new ArrayList<>(packageInfoList);
             lastCacheTime = System.currentTimeMillis();
             getPrefs(context).edit().putLong("cache_time", lastCacheTime).apply();
         }
 
         // 更新pkgInfoMap
         if (packageInfoMapTemp != null && !packageInfoMapTemp.isEmpty()) {
-            pkgInfoMap.clear();
-            pkgInfoMap.putAll(packageInfoMapTemp);
+            pkgInfoMap = new HashMap<>(packageInfoMapTemp);
         }
         // 更新pkgNameList
         if (pkgNameListTemp != null && !pkgNameListTemp.isEmpty()) {
-            pkgNameList.clear();
-            pkgNameList.addAll(pkgNameListTemp);
+            pkgNameList = new ArrayList<>(pkgNameListTemp);
             getPrefs(context).edit().putString("pkgs", new JSONArray(pkgNameListTemp).toString()).apply();
         }
         Log.d("PkgListManager", "updatePackageInfoMap: end, diff = " + (System.currentTimeMillis() - startTime));
@@ -203,20 +196,38 @@
         if (!pkgNameList.isEmpty()) {
             return pkgNameList.contains(pkgName);
         }
+        return findInStoredPkgNames(context, pkgName);
+    }
+
+    /**
+     * Fills pkgNameList from the persisted names and answers from it. Holds the class lock, so one
+     * thread loads while the others wait, and a load never replaces the result of a refresh.
+     */
+    private synchronized static boolean findInStoredPkgNames(Context context, String pkgName) {
+        // A refresh or another load may have finished while this thread waited for the lock.
+        if (!pkgInfoMap.isEmpty()) {
+            return pkgInfoMap.containsKey(pkgName);
+        }
+        if (!pkgNameList.isEmpty()) {
+            return pkgNameList.contains(pkgName);
+        }
         // 读取SharedPreferences
         String pkgs = getPrefs(context).getString("pkgs", "");
         if (!TextUtils.isEmpty(pkgs)) {
+            List<String> storedNames = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(pkgs);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Loaded names stay in pkgNameList, so later calls answer from memory without
-                    // reading preferences again.
-                    pkgNameList.add(jsonArray.getString(i));
+                    storedNames.add(jsonArray.getString(i));
                 }
-                return pkgNameList.contains(pkgName);
+                // Published only when complete. Later calls answer from memory without reading
+                // preferences again.
+                pkgNameList = storedNames;
+                return storedNames.contains(pkgName);
             } catch (Exception e) {
                 // On a malformed value the method returns false and keeps any names added before
                 // the error.
+                pkgNameList = storedNames;
                 e.printStackTrace();
             }
         }
